The fader never tells its listener where the user dragged it: every drag reports the same fixed middle value, whatever the handle's position. The listener should receive the handle's real position as a fraction between 0 and 1. A drag past either end should report the limit and leave the handle at the edge of the track, just as a programmatic level change already does.

Today `notifyListener` is the only path from a drag to the outside world, and it hands `listener.onValueChanged` the literal `0.5f`. So a settings screen wired to two faders gets the centre value on every drag, and the slider is useless as an input. The drag state already exists in this class. `displayValue` is described as the handle position as a fraction of the fader width, written by drags. The fix is to report that value instead of the constant.

Reporting `displayValue` raw would leak out-of-range values. A drag that starts near the right end and keeps going can push it above 1 or below 0, because the gesture listener divides the drag distance by `trackWidth` and adds it to `dragStartValue`, probably without limits. Handle placement is also uneven. `setLevelValue` keeps the handle inside the track with its max/min pair, but nothing like that runs when a drag changes the value. So I clamp `displayValue` to 0..1 in `notifyListener` and then position the handle with the same rule `setLevelValue` uses. I move that rule into a small private `placeHandle` method so both callers share it rather than duplicating the two lines. After that, `notifyListener` calls `invalidate` so the handle redraws at its new spot. The gesture listener may already invalidate, but doing it here as well is harmless.

I keep `levelValue` untouched during a drag. Its comment says it changes only through `setLevelValue`, and the fill bitmap should follow whatever the caller decides. The caller in the settings screen probably feeds the reported value back through `setLevelValue`. Because `setLevelValue` does not notify, there is no loop. I also leave `setLevelValue` itself unclamped, since callers pass values in range today and its behaviour should not change.

Take a track 300 wide with a 19-wide handle. Suppose a drag leaves `displayValue` at 1.2. Currently the listener gets 0.5. With the change, `displayValue` becomes 1.0, and `placeHandle` computes 300 − 9 = 291, capped to 281. The listener gets 1.0. For a drag to 0.25, the listener currently gets 0.5. With the change, it gets 0.25 and the handle sits at 75 − 9 = 66. Before any measure pass, `trackWidth` and `handleWidth` are 0, so `placeHandle` yields 0 for both bounds. No drag can happen then anyway, because the detector only exists after `onMeasure`.

A test should drive `displayValue` to values below 0, inside the range and above 1, then call `notifyListener`. It should check that the listener receives 0, the same value and 1 respectively, and that `handleX` stays between 0 and `trackWidth − handleWidth`. A second check should confirm that `getLevelValue` is unchanged by the notification. `updateLayout` still places the handle unclamped on measure. That stays out of scope here.

@@ -24,11 +24,19 @@
 	
 	private GestureDetector gestureDetector;	
 	
-	// reports the centre value to the listener
+	// clamps the dragged handle position to 0 to 1, moves the handle there and reports it to the
+	// listener
 	protected final void notifyListener() {
+		displayValue = clampValue(displayValue);
+		placeHandle();
+		invalidate();
 		if (listener != null) {
-			listener.onValueChanged(this, 0.5f);
+			listener.onValueChanged(this, displayValue);
 		}
+	}
+	
+	private static float clampValue(final float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	private int viewWidth;
@@ -171,13 +179,17 @@
 		levelValue = value;
 
 		displayValue = value;
-		// Unlike updateLayout, this keeps the handle inside 0 to trackWidth minus handleWidth:
-		// with trackWidth 300, handleWidth 19 and value 1.0, 300 minus 9 gives 291, which is cut
-		// to 281.
-		handleX = Math.max(0, (int)(displayValue * trackWidth - handleWidth / 2));
-		handleX = Math.min(trackWidth - handleWidth, handleX);
+		placeHandle();
 
 		invalidate();
 	}
 
+	// Unlike updateLayout, this keeps the handle inside 0 to trackWidth minus handleWidth:
+	// with trackWidth 300, handleWidth 19 and value 1.0, 300 minus 9 gives 291, which is cut
+	// to 281.
+	private void placeHandle() {
+		handleX = Math.max(0, (int)(displayValue * trackWidth - handleWidth / 2));
+		handleX = Math.min(trackWidth - handleWidth, handleX);
+	}
+
 }
